Binding a sort question does more work than the screen needs. Both render paths build a full list of correct-answer cells on every bind, even when the correct order is hidden and the list is simply thrown away. The loops repeat the same list lookups and null/empty checks for every cell. The non-origin path also flips two sections to hidden and then straight back to visible. This view is created and bound while an exam overview list is shown, so the waste is paid on each bind. Rendering, correctness marks and failure behaviour should stay exactly as they are.

One of the two render methods runs on every bind, and the view is created inside an exam overview adapter. Whatever they allocate or re-layout is therefore paid repeatedly while that overview is on screen. I want the same cells, marks and visibilities as today, but with less throwaway work per bind.

In renderSortQuestion the loop runs once per choice. On each pass it creates a SortAnswerInfo for the student's cell and a second one for the correct order, and adds it to rightAnswerInfos. That second list only reaches a grid inside the later if(flag) branch. When flag is false, every one of those objects is garbage the moment the method returns, and the existing comment says as much. The same loop also calls answers.get(i) up to three times per cell, once in the guard and then again for content and id. It reads rightAnswers.get(i).content twice when flag is true.

renderSortQuestionWithOrigin has the same pattern, sized by rightAnswers. It always builds rightAnswerInfos, but attaches it only when flag is true. Inside the loop it re-evaluates the loop-invariant checks on every iteration: whether answers is non-null and non-empty, and whether originAnswers is non-null and non-empty with redoTimes above zero. It also fetches answers.get(i), originAnswers.get(i) and rightAnswers.get(i) several times each.

My plan is to decide these invariants once before the loop. I read each list element once into a local, and allocate right-answer cells only when flag will show them. I also give the ArrayLists their final capacity. In the origin method the student and origin lists must still exist when nothing goes into them, because they are handed to adapters regardless. So they get capacity zero in that case instead of becoming null. Only rightAnswerInfos becomes null when flag is false, and it is read only inside the flag branch.

I considered keeping the adapters as fields and reusing them across binds. But I don't know whether SortQuestionAnswerAdapter notifies on setAnswers, and swapping in fresh adapters is the documented behaviour of both paths. So I leave adapter creation alone and target only the per-cell work.

The subtle part is failure behaviour. The renderSortQuestion doc requires rightAnswers to be at least as long as choices, and today the unconditional rightAnswers.get(i) enforces that even when flag is false. If I simply skipped the right-answer block when flag is false, a short rightAnswers would stop throwing. To keep that, each iteration still reads rightAnswers.get(i).content into a local at the top, whatever the flag. A short list still throws IndexOutOfBoundsException, and a null element still throws NullPointerException, just as the unconditional line does now. That local then feeds both the TextUtils.equals comparison and the right-answer cell.

In the origin method I do the same with rightContent. The .equals calls on answers.get(i).content and originAnswers.get(i).content stay, so null student content still throws. The only shift is a double-fault case. If answers is too short and a rightAnswers element is null at the same index, the NullPointerException now comes first instead of the IndexOutOfBoundsException. Both inputs already break the documented contract, so I accept that.

The second waste is in the visibility block after the loop in renderSortQuestion. It sets rightAnswerLayout and bottomAnswerLayout to GONE unconditionally, then an if/else on flag sets rightAnswerLayout again, and a separate if/else sets bottomAnswerLayout again. With flag true, each section goes GONE and then VISIBLE in the same bind, and each change asks for another layout pass. I drop the unconditional pair and merge the two flag branches into one. The final state is the same in both cases: with flag true, both sections are visible and setAnalysis runs; with flag false, both are GONE. The originAnswerLayout GONE line above stays, since nothing else sets it on this path.

Two examples show the effect. Take renderSortQuestion with four choices, two answers and flag false. Today it allocates eight SortAnswerInfo objects, four of which are discarded. Afterwards it allocates four. Cells 0 and 1 still copy the answers. Cells 2 and 3 still get ids 3 and 4 with isRight false, and the right-answer section stays hidden. Now take renderSortQuestionWithOrigin with six right answers, six answers, redoTimes 0 and flag false. Today it creates twelve cells across two lists and checks both list conditions six times each. Afterwards it creates the six student cells, an empty origin list and no right list, and the conditions are evaluated once.

I mend the comment in renderSortQuestion that says the correct-order list is built even when flag is false. The method docs stay accurate: cells per choice or per right answer, and the length requirements. A test should pin down several things. Cell contents, ids and isRight must match today's for flag true and false, with short, null-element and empty-content answers. A rightAnswers shorter than choices must still throw with flag false. With flag true, rightAnswerLayout and bottomAnswerLayout must end VISIBLE and the analysis must be built. With flag false, both must end GONE.

@@ -155,23 +155,25 @@
             choicesList.setAdapter(choicesAdapter);
         }
         int size = choices.size();
-        List<SortAnswerInfo> answerInfos = new ArrayList<SortAnswerInfo>();
-        List<SortAnswerInfo> rightAnswerInfos = new ArrayList<SortAnswerInfo>();
+        List<SortAnswerInfo> answerInfos = new ArrayList<SortAnswerInfo>(size);
+        // The correct-order list is only attached to a grid when flag is true, so it is only
+        // built then.
+        List<SortAnswerInfo> rightAnswerInfos = flag ? new ArrayList<SortAnswerInfo>(size) : null;
+        int answerCount = answers == null ? 0 : answers.size();
         for(int i=0;i<size;i++){
+            // Read once per index, whatever flag is, so a too short rightAnswers still fails here.
+            String rightContent = rightAnswers.get(i).content;
             SortAnswerInfo answer = new SortAnswerInfo();
             // Example: with 4 choices and 2 answers, cells 0 and 1 copy the answers, while cells 2
             // and 3 get ids 3 and 4 and isRight false.
-            if(answers != null && answers.size() > i && answers.get(i) != null){
-                answer.content  = answers.get(i).content;
-                answer.id = answers.get(i).id;
+            AnswerInfo given = i < answerCount ? answers.get(i) : null;
+            if(given != null){
+                answer.content  = given.content;
+                answer.id = given.id;
                 if(TextUtils.isEmpty(answer.content)){
                     answer.isRight = false;
                 }else if(flag){
-                    if(TextUtils.equals(rightAnswers.get(i).content, answer.content)){
-                        answer.isRight = true;
-                    }else{
-                        answer.isRight = false;
-                    }
+                    answer.isRight = TextUtils.equals(rightContent, answer.content);
                 }else{
                     answer.isRight = true;
                 }
@@ -180,35 +182,30 @@
                 answer.isRight = false;
             }
             answerInfos.add(answer);
-            //正确答案
-            SortAnswerInfo rightAnswer = new SortAnswerInfo();
-            // The correct-order list is built even when flag is false, but it is only attached to
-            // a grid when flag is true.
-            rightAnswer.content  =rightAnswers.get(i).content;
-            rightAnswer.isRight = true;
-            rightAnswerInfos.add(rightAnswer);
+            if(flag){
+                //正确答案
+                SortAnswerInfo rightAnswer = new SortAnswerInfo();
+                rightAnswer.content  =rightContent;
+                rightAnswer.isRight = true;
+                rightAnswerInfos.add(rightAnswer);
+            }
         }
         SortQuestionAnswerAdapter answerAdapter = new SortQuestionAnswerAdapter(context);
         answerAdapter.setAnswers(answerInfos);
         //显示我的作答
         originAnswerLayout.setVisibility(View.GONE);
         answerGrid.setAdapter(answerAdapter);
-        rightAnswerLayout.setVisibility(View.GONE);
-        bottomAnswerLayout.setVisibility(View.GONE);
         // flag turns on the right-answer grid, the analysis and the bottom area together. When
-        // flag is false, all three stay hidden.
+        // flag is false, all three stay hidden. Each section's visibility is set once per bind.
         if(flag){
             rightAnswerLayout.setVisibility(View.VISIBLE);
             SortQuestionAnswerAdapter rightAnswerAdapter = new SortQuestionAnswerAdapter(context);
             rightAnswerAdapter.setAnswers(rightAnswerInfos);
             rightAnswerGrid.setAdapter(rightAnswerAdapter);
             setAnalysis(analysis);
+            bottomAnswerLayout.setVisibility(View.VISIBLE);
         }else{
             rightAnswerLayout.setVisibility(View.GONE);
-        }
-        if(flag){
-            bottomAnswerLayout.setVisibility(View.VISIBLE);
-        }else{
             bottomAnswerLayout.setVisibility(View.GONE);
         }
     }
@@ -240,33 +237,42 @@
             choicesList.setAdapter(choicesAdapter);
         }
         int size = rightAnswers.size();
-        List<SortAnswerInfo> answerInfos = new ArrayList<SortAnswerInfo>();
-        List<SortAnswerInfo> originAnswerInfos = new ArrayList<SortAnswerInfo>();
-        List<SortAnswerInfo> rightAnswerInfos = new ArrayList<SortAnswerInfo>();
+        // These checks do not change inside the loop, so they are taken once. The right-answer
+        // list is only built when flag will show it.
+        boolean hasAnswers = null != answers && !answers.isEmpty();
+        boolean showOrigin = null != originAnswers && !originAnswers.isEmpty() && redoTimes > 0;
+        List<SortAnswerInfo> answerInfos = new ArrayList<SortAnswerInfo>(hasAnswers ? size : 0);
+        List<SortAnswerInfo> originAnswerInfos = new ArrayList<SortAnswerInfo>(showOrigin ? size : 0);
+        List<SortAnswerInfo> rightAnswerInfos = flag ? new ArrayList<SortAnswerInfo>(size) : null;
         for(int i=0;i<size;i++){
+            String rightContent = rightAnswers.get(i).content;
             // An empty or null answers list leaves answerInfos empty, so answerGrid shows no cells
             // instead of blank ones.
-            if(null != answers && !answers.isEmpty()) {
+            if(hasAnswers) {
                 //我的作答
+                String content = answers.get(i).content;
                 SortAnswerInfo answerInfo = new SortAnswerInfo();
-                answerInfo.content = answers.get(i).content;
+                answerInfo.content = content;
                 // Correctness is marked here whether or not the right answer is shown, unlike
                 // renderSortQuestion.
-                answerInfo.isRight = answers.get(i).content.equals(rightAnswers.get(i).content);
+                answerInfo.isRight = content.equals(rightContent);
                 answerInfos.add(answerInfo);
             }
-            if(null != originAnswers && !originAnswers.isEmpty() && redoTimes > 0) {
+            if(showOrigin) {
                 //原始成绩
+                String originContent = originAnswers.get(i).content;
                 SortAnswerInfo answerInfo1 = new SortAnswerInfo();
-                answerInfo1.content = originAnswers.get(i).content;
-                answerInfo1.isRight = originAnswers.get(i).content.equals(rightAnswers.get(i).content);
+                answerInfo1.content = originContent;
+                answerInfo1.isRight = originContent.equals(rightContent);
                 originAnswerInfos.add(answerInfo1);
             }
-            //正确答案
-            SortAnswerInfo answerInfo2 = new SortAnswerInfo();
-            answerInfo2.content  =rightAnswers.get(i).content;
-            answerInfo2.isRight = true;
-            rightAnswerInfos.add(answerInfo2);
+            if(flag) {
+                //正确答案
+                SortAnswerInfo answerInfo2 = new SortAnswerInfo();
+                answerInfo2.content  =rightContent;
+                answerInfo2.isRight = true;
+                rightAnswerInfos.add(answerInfo2);
+            }
         }
         // Despite its name, this adapter holds the student's answers (answerInfos) and goes into
         // answerGrid in both branches.
